The position behind getLatitude and getLongitude is simply the newest fix any enabled provider has, however rough it is. A network fix that may be off by a kilometre or more displaces a precise GPS fix taken seconds earlier, and nearby searches are then centred on the wrong spot. When several fixes were taken at about the same time, the most accurate should be reported. A fix much older than the newest must still lose to it, however precise. Any single fix must still be used, and the null results must stay as they are.

The lookup walks the enabled providers, asks each for its last known location and keeps the one with the largest getTime. Nothing else about a fix counts. That is a fair rule when the fixes are far apart in time, because the device may have moved, but a poor one when they are close together. Two providers that report within seconds of each other are describing practically the same place, and the useful question then is which describes it better. The present condition never asks, although Location carries an accuracy radius in metres for this purpose.

This matters because of what the coordinates are for. The doctor search passes the latitude and longitude to the server together with a radius, so an error of a kilometre or more in the centre shifts which results fall inside the circle. The provider most likely to win on time alone is probably the network one, as it tends to refresh more often and is usually the less precise of the two.

Take a GPS fix at 100000 ms with an accuracy of 8 metres and a network fix at 105000 ms with an accuracy of 1500 metres. Today the network fix wins, since 105000 is greater than 100000, and the caller gets a point that may be 1500 metres out. With the new rule the newest time is 105000, the GPS fix is only 5000 ms behind it and so still counts as recent, and 8 is smaller than 1500, so the GPS fix is returned. Now put the GPS fix at 400000 ms and the network fix at 1000000 ms. The gap is 600000 ms, well past a one-minute window, so the GPS fix is set aside and the network fix is returned, exactly as now.

The tempting small step is to keep the single loop and widen its condition, so that each location is compared with the best so far and accuracy decides when the two are close in time. I reject that because such a pairwise rule depends on provider order. With fixes at 0, 50 and 100 seconds whose accuracy worsens from 5 to 50 to 500 metres, each neighbouring pair lies within a minute but the outer pair does not. Visiting them oldest first keeps the first until the third replaces it, while visiting them newest first ends on the oldest. Finding the newest time first and measuring every fix against it gives the 50-second fix in any order, which is the sensible answer.

That is why the lookup first gathers the non-null locations into a list and then hands them to a separate selection step. It needs one pass for the newest time and another for the choice among recent fixes. I set the window at one minute. A longer one would let a precise but outdated point win for someone driving, and a much shorter one would bring back the present behaviour whenever the providers are slightly out of step. It is a judgement, so it belongs in a named constant with its reason beside it. The comparison drops only gaps greater than the window, so a fix exactly 60000 ms behind the newest still takes part.

Accuracy is optional on a Location, and getAccuracy returns 0.0 when none was recorded. Read naively, that would make an unknown accuracy look perfect. I therefore check hasAccuracy and treat a fix without it as the least accurate possible. Between two fixes of equal accuracy the newer wins, and if the times match too, the one seen first stays. When no fix has an accuracy at all, the outcome is therefore the same as today, including the tie rule.

I do not want to reject a fix for being old in absolute terms. The newest fix always lies within its own window, so as long as any provider has something, a position comes back, and an empty list still gives null. The doctor search treats a null latitude or longitude as a missing position, and making null more frequent would be a different change in behaviour. The manager check ahead of the loop stays as it is, and both getters keep their signatures and their text form.

The comments have to follow the behaviour. The overview at the top says that the newest fix is picked, and the example inside the loop says that a network fix at 5000 ms beats a GPS fix at 1000 ms, which now holds only if the GPS fix is not the more accurate. The description of getLatitude should also say which position is meant, because its result can now come from a fix that is not the latest.

Tests can go through getLatitude and getLongitude with a faked location manager and a granted permission. They should pin the two examples above, the three-fix case in both provider orders, and the boundary at 60000 and 60001 ms. Beyond those I want a fix without accuracy losing to a recent one that has it, the newest winning when none has it, and a single very old fix still being returned.

@@ -2,7 +2,8 @@
  * Builds the app's error dialogs, reads optional strings from bundles, and reports the device's
  * most recent known position as text. getLatitude and getLongitude each run their own lookup
  * through getLastKnownLocation. That lookup gives null without a granted location permission, and
- * otherwise picks the newest fix among the enabled providers.
+ * otherwise picks, among the enabled providers, the most accurate of the fixes taken at about the
+ * same time as the newest one.
  */
 package com.welmedex.ecomapp.utils;
 
@@ -17,10 +18,19 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen helpers: the app's error dialog, bundle reads and the device's last known position.
  */
 public class ActivityUtils {
+
+    /**
+     * How far behind the newest fix another may be and still compete on accuracy. Kept short, since
+     * a moving device soon leaves even a precise fix behind.
+     */
+    private static final long RECENT_FIX_WINDOW_MS = 60 * 1000L;
 
     /** An error dialog with an OK button that dismisses it; the caller shows it. */
     public static AlertDialog getErrorDialog(Context context, String message) {
@@ -50,7 +60,10 @@
         return bundle.getString(key, defaultValue);
     }
 
-    /** The latitude of the last known position, or null when there is none or no permission. */
+    /**
+     * The latitude of the last known position, or null when there is none or no permission. Of
+     * several fixes taken at about the same time, the most accurate is used.
+     */
     public static String getLatitude(Activity activity) {
         Location location = getLastKnownLocation(activity);
         return location == null ? null : String.valueOf(location.getLatitude());
@@ -73,15 +86,46 @@
         if (manager == null) {
             return null;
         }
-        Location best = null;
+        List<Location> fixes = new ArrayList<>();
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            // Keeps the fix with the largest time. For example, a GPS fix at 1000 ms and a network
-            // fix at 5000 ms gives the network one, and equal times keep the provider seen first.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
+            if (location != null) {
+                fixes.add(location);
+            }
+        }
+        return pickBestFix(fixes);
+    }
+
+    /** The most accurate of the recent fixes, or null when the list is empty. */
+    private static Location pickBestFix(List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            // Every fix is measured against the newest, so the order of the providers cannot
+            // decide which fixes count as recent.
+            boolean recent = newestTime - fix.getTime() <= RECENT_FIX_WINDOW_MS;
+            if (recent && (best == null || isBetterFix(fix, best))) {
+                best = fix;
             }
         }
         return best;
     }
+
+    /** Smaller accuracy radius first, then the later time; a full tie is not better. */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        float candidateRadius = getAccuracyRadius(candidate);
+        float currentRadius = getAccuracyRadius(current);
+        if (candidateRadius != currentRadius) {
+            return candidateRadius < currentRadius;
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    private static float getAccuracyRadius(Location fix) {
+        // getAccuracy gives 0.0 when no accuracy is known, which would look like a perfect fix.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
 }
